Emission answers from SEFAZ are sorted only by a few hard-wired patterns. A batch still being processed (code 105) or not found (code 106) is never recognised, even though those codes are declared, so it lands in whichever generic branch the surrounding text happens to match. Rejections also reach the user only as "Verifique LOG", with no hint of why. Code 105 should always be treated as "still processing", and code 106 as needing reemission. Rejection messages should start with the SEFAZ code and reason when the answer carries them, so the seller can act without opening the log.

The task sorts the webservice answer in getObjectResponse through a chain of else-if branches. Anything holding ">100</cStat>" or ">104</cStat>" is returned for writing. After that come three tests in order. The first is a heuristic "lote em processamento" test: no "<erro>" plus the closing "</pedidoPvda></processamentoNfe>", or "<erro>" together with the liquidação sentence. The second is the database-connection failure text. The third is the bare "<erro>" tag. Anything left over falls into a catch-all with status 16. The constants MENSAGEM_EM_PROCESSAMENTO (">105</cStat>") and MENSAGEM_NAO_LOCALIZADO (">106</cStat>") are declared next to the others, but nothing tests them.

That causes two problems. First, a batch the SEFAZ is still processing gets a status that depends on the wrapper text and not on the SEFAZ code. With no "<erro>" and the closing pedidoPvda tag it gets status 9. With an "<erro>" tag and no liquidação sentence it gets status 15 and the reemission advice. Without either it gets status 16. Asking the seller to reemit a note that may still be authorised is the wrong advice. A 106, meaning the batch is not found, has the opposite problem: it can be filed as "em processamento" with status 9 when the batch will never come back. The second problem is the text. Every failure message is one of a few fixed sentences, such as "Falha ao realizar esta ação. Verifique LOG." or "Tentar novamente pela opção Reemitir NFe", even when the answer names the exact rejection.

For the codes, I add two branches directly after the authorised test, so they come before the heuristic test. A 105 answer gets status 9, the same status the heuristic branch already uses for a batch in processing, and a fixed message saying the batch is in processing at the SEFAZ. It keeps the reemission id handling of that branch. A 106 answer gets status 15 and a message saying the batch was not found and should be retried through Reemitir NFe. It sets setReemiteNfe(true) unconditionally, because a batch that is not found has to be sent again whether or not a pedidoPvda id came back. It picks up the id when one is present. Both branches store the raw answer in the log and the webservice info the way their neighbours do.

I considered widening the heuristic test to also look for 105 and 106, but that test already mixes two unrelated conditions joined with && and ||. Adding codes to it would make the precedence even harder to read, and it still could not give 106 a different status. Separate branches that test the SEFAZ code first, before any wrapper text, make the code decide the outcome.

Because the getIdPedidoPvdaParaReemissao call stays the last statement in each new branch, the existing behaviour carries over. If the answer has no pedidoPvda tag, substring throws and the catch in getObjectResponse swallows it. By then status, message, log and webservice info are already set, and in the 106 branch the reemission flag as well. I don't change that helper. Guarding it is a separate matter, and the existing branches rely on the same ordering.

For the messages, I add a compiled pattern field that captures a "<cStat>digits</cStat>" followed, after optional whitespace, by "<xMotivo>text</xMotivo>". In the retConsReciNFe layout the batch pair and each infProt pair have cStat and xMotivo next to each other. A batch answer carries the batch pair first and the note pair after it, so the last match belongs to the note. A helper walks every match and keeps the last one whose trimmed reason is not empty. It returns the code and reason, or null when there is none. A second helper puts "SEFAZ code - reason" in front of the default sentence. When the reason already ends with a period it joins with a single space, otherwise with ". ". When no pair is found it returns the default sentence unchanged.

Pattern and Matcher are already imported and used in contemIdPedidoZallaZa, so no new import is needed. Making the pattern a final field avoids recompiling it on every answer. Its name follows the upper-case style of the constants around it.

I apply the prefix in three places where the answer is a real SEFAZ verdict. The first is the "<erro>" branch with status 15. The second is the catch-all with status 16. The third is the else branch of doCastObjectResponseToXml, where an answer holding 104 but not 100 gets status 6. That third case matters most: a 104 is only "Lote processado", and the reason the note was not authorised is in the second cStat/xMotivo pair, which is exactly what the last-match rule picks. I update the comment above that test so it mentions the reason in the message.

I leave the prefix out in several places. The null-answer branch has no text to read. The database-failure branch is about the server's own connection, not a SEFAZ verdict. The heuristic processing branch keeps its text. The file-write failure after a 100 would otherwise show "Autorizado o uso" next to a failure sentence, which would mislead the seller. The two new 105 and 106 branches use fixed messages, because repeating "Lote em processamento" in front of a sentence that already says so adds nothing.

An example: an answer holding "<cStat>104</cStat><xMotivo>Lote processado</xMotivo>" and later "<cStat>539</cStat><xMotivo>Rejeição: Duplicidade de NF-e</xMotivo>", with no 100. Today doCastObjectResponseToXml sets status 6 and the message "Falha ao realizar esta ação. Verifique LOG.". With the new lines the status is still 6, the log still holds the raw answer, and the message becomes "SEFAZ 539 - Rejeição: Duplicidade de NF-e. Falha ao realizar esta ação. Verifique LOG.".

A second example: an answer containing "<erro>" and "<cStat>105</cStat>" with no liquidação sentence. Today it fails the heuristic test, skips the database test and lands in the "<erro>" branch with status 15 and "Tentar novamente pela opção Reemitir NFe". With the new lines it gets status 9 and the processing message before any wrapper test runs. An "<erro>" answer with no cStat at all still gets status 15 and exactly today's sentence, because the prefix helper returns the default when it finds no pair.

There are edge cases. An answer that contains 105 or 106 together with the database-connection text now gets the code-based status and not 16, because the new branches run first. I accept that, since the SEFAZ code is the more specific signal. Answers with 100 or 104 still go first and are unaffected. The leading ">" in the constants still keeps codes like 1105 from matching. A reason made only of whitespace is skipped, so it never produces an empty "SEFAZ 539 - ." prefix.

Callers see no signature change: both constructors and the AsyncTask flow stay as they are. What they will notice is the status stored for 105 and 106 answers, the reemission flag set for 106, and longer message texts in the three rejection paths. The stored columns keep the same types and meaning; only the text inside mensagem changes, which is already free text.

A test should feed getObjectResponse and doCastObjectResponseToXml canned strings. It should check that a 105 answer gives status 9 with or without "<erro>". It should check that a 106 answer gives status 15 with reemission set even without a pedidoPvda tag. It should check that a 104-plus-539 answer gives status 6 with the "SEFAZ 539 - " prefix. Finally, it should check that an "<erro>" answer without cStat keeps the old message word for word.

@@ -51,6 +51,13 @@
 	final String MENSAGEM_DANFE_SUCESSO     = "</pedidoPvda></processamentoNfe>";
 	final String MENSAGEM_EM_PROCESSAMENTO  = ">105</cStat>";
 	final String MENSAGEM_NAO_LOCALIZADO    = ">106</cStat>";
+	
+	/**
+	 * Captures a SEFAZ code and its reason, as in "<cStat>539</cStat><xMotivo>Rejeição: Duplicidade de NF-e</xMotivo>".
+	 * A batch answer carries one pair for the batch and, after it, one for the note, so the last
+	 * match is the one that explains the note.
+	 */
+	final Pattern PADRAO_STATUS_SEFAZ = Pattern.compile("<cStat>(\\d+)</cStat>\\s*<xMotivo>([^<]+)</xMotivo>");
 	
 	//MENSAGEM DE ERRO 
 	final String MENSAGEM_SEM_INTERNET = "Esta ação não pôde ser executada porque o sinal de internet está fraco ou nulo! Tente novamente!!";
@@ -200,6 +207,37 @@
 				{
 					 response = objeto;		
 				}
+				//CASO A SEFAZ INFORME QUE O LOTE AINDA ESTA EM PROCESSAMENTO (cStat 105)
+				// The SEFAZ code is tested before any wrapper text, so a 105 is never advised to be
+				// reemitted just because the answer also carries an <erro> tag.
+				else if(objeto.toString().contains(MENSAGEM_EM_PROCESSAMENTO))
+				{
+					this.negPedidoDanfe.setLog(objeto.toString());
+					this.negPedidoDanfe.setStatus(9);
+					this.negPedidoDanfe.setMensagem("Lote em processamento na SEFAZ. Verifique LOG");
+					this.negPedidoDanfe.setWebServiceInfo(getLogWebservice(this.negPedidoDanfe));
+					// CASO EXISTA PEDIDO PARA SER REEMITIDO.
+					if(getIdPedidoPvdaParaReemissao(objeto.toString()) > 0)
+					{
+						this.negPedidoDanfe.setIdPedidoPvda(getIdPedidoPvdaParaReemissao(objeto.toString()));
+						this.negPedidoDanfe.setReemiteNfe(true);
+					}
+				}
+				//CASO A SEFAZ NAO LOCALIZE O LOTE (cStat 106)
+				else if(objeto.toString().contains(MENSAGEM_NAO_LOCALIZADO))
+				{
+					this.negPedidoDanfe.setStatus(15);
+					this.negPedidoDanfe.setMensagem("Lote não localizado na SEFAZ. Tentar novamente pela opção Reemitir NFe");
+					this.negPedidoDanfe.setLog(objeto.toString());
+					//LOG WEBSERVICE
+					this.negPedidoDanfe.setWebServiceInfo(getLogWebservice(this.negPedidoDanfe));
+					// A batch that was not found must be sent again, even when no pedidoPvda id is found.
+					this.negPedidoDanfe.setReemiteNfe(true);
+					if(getIdPedidoPvdaParaReemissao(objeto.toString()) > 0)
+					{
+						this.negPedidoDanfe.setIdPedidoPvda(getIdPedidoPvdaParaReemissao(objeto.toString()));
+					}
+				}
 				//CASO O LOTE ESTEJA EM PROCESSAMENTO
 				else if(!objeto.toString().contains(MENSAGEM_TAG_ERRO) && objeto.toString().contains(this.MENSAGEM_DANFE_SUCESSO) || objeto.toString().contains(MENSAGEM_TAG_ERRO) && contemIdPedidoZallaZa(objeto))
 				{
@@ -228,7 +266,8 @@
 				else if(objeto.toString().contains(TaskDocumentoFiscalEmiteNfe.this.MENSAGEM_TAG_ERRO))
 				{
 					this.negPedidoDanfe.setStatus(15);
-					this.negPedidoDanfe.setMensagem("Tentar novamente pela opção Reemitir NFe");
+					// Prefixed with the SEFAZ code and reason when the answer carries them.
+					this.negPedidoDanfe.setMensagem(getMensagemComMotivoSefaz(objeto.toString(), "Tentar novamente pela opção Reemitir NFe"));
 					this.negPedidoDanfe.setLog(objeto.toString());
 					//LOG WEBSERVICE
 					this.negPedidoDanfe.setWebServiceInfo(getLogWebservice(this.negPedidoDanfe));
@@ -242,7 +281,8 @@
 				//DEMAIS RETORNOS
 				else{
 					this.negPedidoDanfe.setStatus(16);
-					this.negPedidoDanfe.setMensagem("Falha ao realizar esta ação. Verifique LOG.");
+					// Prefixed with the SEFAZ code and reason when the answer carries them.
+					this.negPedidoDanfe.setMensagem(getMensagemComMotivoSefaz(objeto.toString(), "Falha ao realizar esta ação. Verifique LOG."));
 					this.negPedidoDanfe.setLog(objeto.toString());
 					//LOG WEBSERVICE
 					this.negPedidoDanfe.setWebServiceInfo(getLogWebservice(this.negPedidoDanfe));
@@ -301,7 +341,8 @@
 			try
 			{
 				// Only code 100 writes the file; a response that holds only 104 falls to the else
-				// branch and gets status 6.
+				// branch and gets status 6, with the code and reason of the note's rejection in
+				// front of the message when the response carries them.
 				if(response.toString().contains(MENSAGEM_AUTORIZADO))
 		        {	
 					//CRIA O ARQUIVO XML
@@ -330,8 +371,8 @@
 		        }else{
 			        //STATUS DE EMISSÃO DA DANFE.
 					this.negPedidoDanfe.setStatus(6);
-				    //MENSAGEM DO STATUS REALIZA
-					this.negPedidoDanfe.setMensagem("Falha ao realizar esta ação. Verifique LOG.");
+				    //MENSAGEM DO STATUS REALIZA (COM O MOTIVO DA REJEICAO DA SEFAZ, SE HOUVER)
+					this.negPedidoDanfe.setMensagem(getMensagemComMotivoSefaz(response.toString(), "Falha ao realizar esta ação. Verifique LOG."));
 				    //LOG ERROR
 					this.negPedidoDanfe.setLog(response.toString());				
 				    //LOG WEBSERVICE
@@ -340,6 +381,51 @@
 			}catch(Exception ex){
 			}			
 		}
+	}
+	
+	/**
+	 * Procura o ultimo par cStat/xMotivo da resposta da SEFAZ.
+	 * @param retorno String de resposta do webService
+	 * @return {codigo, motivo} do ultimo par encontrado, ou null se nao houver nenhum
+	 */
+	private String[] getUltimoStatusSefaz(String retorno)
+	{
+		String[] statusSefaz = null;
+		if(retorno != null)
+		{
+			Matcher matcher = PADRAO_STATUS_SEFAZ.matcher(retorno);
+			// In "<cStat>104</cStat><xMotivo>Lote processado</xMotivo>...<cStat>539</cStat><xMotivo>Rejeição: Duplicidade de NF-e</xMotivo>"
+			// the loop ends on the note's pair, {"539", "Rejeição: Duplicidade de NF-e"}.
+			while(matcher.find())
+			{
+				String motivo = matcher.group(2).trim();
+				// A reason made only of whitespace is skipped.
+				if(motivo.length() > 0)
+				{
+					statusSefaz = new String[]{matcher.group(1), motivo};
+				}
+			}
+		}
+		return statusSefaz;
+	}
+	
+	/**
+	 * Monta a mensagem de status com o codigo e o motivo da SEFAZ na frente da mensagem padrao.
+	 * Sem par cStat/xMotivo na resposta, a mensagem padrao volta sem alteracao.
+	 * @param retorno String de resposta do webService
+	 * @param mensagemPadrao mensagem usada hoje para o status
+	 * @return por exemplo "SEFAZ 539 - Rejeição: Duplicidade de NF-e. Tentar novamente pela opção Reemitir NFe"
+	 */
+	private String getMensagemComMotivoSefaz(String retorno, String mensagemPadrao)
+	{
+		String[] statusSefaz = getUltimoStatusSefaz(retorno);
+		if(statusSefaz == null)
+		{
+			return mensagemPadrao;
+		}
+		// A reason that already ends with a period is not given a second one.
+		String separador = statusSefaz[1].endsWith(".") ? " " : ". ";
+		return "SEFAZ " + statusSefaz[0] + " - " + statusSefaz[1] + separador + mensagemPadrao;
 	}
 	
 	/**
